The home banner carousel ignores the user. It keeps its 5-second timer running while someone is dragging the banner, so it can jump to the next page moments after a manual swipe. It also keeps ticking while another screen covers the home screen. The banner should hold still while the user drags it, and allow a full interval after the user lets go. It should stop while the screen is not shown and pick up again on return. This makes the banner readable and stops background work on a screen nobody sees.

The carousel today is a single Runnable, r. It moves the pager one page forward, wrapping from page 2 to page 0, and then reposts itself on mMyHandler with a fixed 5000 ms delay. The only place that starts it is the success callback of the banner request. There it removes r from both mHandler and mMyHandler and then posts it on mHandler with a 5000 ms delay. Each later tick goes through mMyHandler, because run reposts on that handler. Nothing else in the fragment touches the loop.

The first gap is swiping. onPageSelected writes curPageSelect, so a manual swipe does move the point the next tick counts from. It does not move the timer. onPageScrollStateChanged is empty. Suppose the user swipes to page 1 four and a half seconds after the last tick. The pending r fires about half a second later and calls setCurrentItem(2). To the user, the banner looks like it ignored them. If the user is still holding the banner when the tick fires, setCurrentItem runs in the middle of the drag.

The second gap is the lifecycle. onStart re-sends the banner request, but onStop does not exist and onDestroyView only calls super. After the user opens DailyActivity or a withdraw screen, r keeps running every 5000 ms, driving a pager nobody sees. If the view is destroyed, r still holds the old mViewPager and keeps reposting itself.

I want one place that decides whether a tick may be pending. I plan two small helpers: stopCarousel removes r, and restartCarousel removes r and then posts it again only when three things hold. Banner data must have arrived, the screen must be shown, and the user must not be dragging. Each condition gets its own boolean field. restartCarousel always removes before it posts, so at most one tick can be pending at a time. That is the promise the "只保留一个轮播循环" comment makes today, and it stays true. I also move the interval into a CAROUSEL_INTERVAL constant. Both the first post and the self-repost in r then use the same value, and the javadoc on mMyHandler can name it.

I am moving every post onto mMyHandler. The split between mHandler for the first tick and mMyHandler for the rest has no purpose. mHandler is the message handler for the withdraw client check, and mixing the carousel into it only forces every cancel to cover two handlers. With a single handler, stopCarousel only needs mMyHandler.removeCallbacks(r).

For dragging, the pager reports state changes through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set the dragging flag and stop the carousel. On SCROLL_STATE_IDLE I clear the flag and restart, but only if the flag was set. That condition matters. The carousel's own setCurrentItem scrolls smoothly, so it produces SETTLING and then IDLE with no drag. If every IDLE restarted the timer, each automatic step would stretch its interval by the scroll time. A real user drag with a fling goes DRAGGING, SETTLING, IDLE, so the restart happens once the page has settled. A drag released on the same page settles back and then goes IDLE, which also gives a fresh full interval. A plain tap never passes the touch slop, so it never becomes DRAGGING and does not pause anything. I think that is right for a banner whose caption is what the user taps.

For the lifecycle, I add onStop. It clears the shown flag and stops the carousel. onStart sets the shown flag and calls restartCarousel before it sends the banner request again. If banner data arrived on an earlier visit, the loop comes back at once, even if the new banner request then fails. A successful reply restarts it once more, which only replaces the pending tick and does not add a second one. onDestroyView also stops the carousel and clears the dragging flag. Then a view torn down in the middle of a drag cannot leave the next view's carousel paused.

The banner success callback no longer posts directly. It sets the banner-data flag and calls restartCarousel. One edge case is a reply that arrives after onStop, which can happen with the 60-second timeout. Today that late reply starts the loop on a hidden screen. With the shown flag, restartCarousel leaves the loop off until onStart runs again. A reply that fails to parse leaves the flag as it was. On the first visit that means no carousel, which matches today, where the JSONException path never reaches the post.

The onFailure path of the banner request stays as it is: it shows a toast and does not touch the loop. The caption logic in onPageSelected and the wrap rule inside r also stay as they are, so the page order 0 → 1 → 2 → 0 is unchanged.

Here are two examples. First, banner data is loaded and the user swipes from page 0 to page 1 at 4.5 s into the interval. Under the present lines, page 2 appears 0.5 s after the swipe. Under the new lines, the drag cancels the pending tick, IDLE posts a new one, and page 2 appears 5000 ms after the swipe settles. Second, the user opens DailyActivity and stays there for a minute. Today r calls setCurrentItem on the hidden pager about twelve times. With the change, onStop removes the tick. When the user returns, onStart reposts it, and the first step comes 5000 ms after return.

A test should pin down several things, preferably with a fake clock on the main looper. No tick should run after onStop, and one should run CAROUSEL_INTERVAL after onStart once data exists. A SCROLL_STATE_DRAGGING event should leave nothing pending. IDLE after a drag should schedule exactly one tick, while IDLE after an automatic step should not reschedule. A banner reply delivered while stopped should not start the loop.

Nothing outside this fragment calls these helpers, and no public name changes. The only mark other code leaves on this class is the "MainFragement" string used as the srcid extra, and that is untouched.

@@ -140,8 +140,26 @@
 	 */
 	private List<MainPageInfo> mMainPageInfo = new ArrayList<>();;
 	/**
-	 * The carousel tick r moves to the next page and reposts itself here every 5000 ms, wrapping
-	 * after page 2: 0 → 1 → 2 → 0.
+	 * Delay in ms between two automatic banner steps, and the full wait given again after the user
+	 * releases a drag or the screen comes back.
+	 */
+	private static final int CAROUSEL_INTERVAL = 5000;
+	/**
+	 * Set once a banner reply has been parsed; before that no carousel runs.
+	 */
+	private boolean mHasBannerData = false;
+	/**
+	 * True between onStart and onStop, so the carousel never ticks behind another screen.
+	 */
+	private boolean mIsShown = false;
+	/**
+	 * True while the user drags the banner; the carousel holds until the pager is idle again.
+	 */
+	private boolean mIsDragging = false;
+	/**
+	 * The carousel tick r moves to the next page and reposts itself here every CAROUSEL_INTERVAL
+	 * ms, wrapping after page 2: 0 → 1 → 2 → 0. It is paused while the user drags the banner and
+	 * while the screen is stopped.
 	 */
 	Handler mMyHandler = new Handler();
 	Runnable r = new Runnable() {
@@ -154,9 +172,9 @@
 			} else {
 				mViewPager.setCurrentItem(curPageSelect + 1);
 			}
-			// Reposting itself keeps the loop going with no other caller, so a second loop starts
-			// only if r is posted again while one is already pending.
-			mMyHandler.postDelayed(this, 5000);
+			// Reposting itself keeps the loop going with no other caller; restartCarousel removes
+			// any pending tick before posting, so only one loop is ever pending.
+			mMyHandler.postDelayed(this, CAROUSEL_INTERVAL);
 		}
 	};
 	/**
@@ -216,7 +234,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-		
+			// Holds the carousel while the user drags the banner and gives a full interval once
+			// the pager settles. Automatic steps never enter DRAGGING, so their IDLE is ignored.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mIsDragging = true;
+				stopCarousel();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mIsDragging) {
+				mIsDragging = false;
+				restartCarousel();
+			}
 		}
 	};
 	//弹出提示信息
@@ -310,6 +336,8 @@
 		mTotalIncomeData = new TotalIncomeData();
 		isEyeSelet = true;					//显示收入信息
 		dataObtain();						//获取数据
+		mIsShown = true;
+		restartCarousel();					//已有轮播数据时恢复轮播
 		imageDataObtain();                  //网络请求图片数据
 	}
 
@@ -422,6 +450,34 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mIsDragging = false;
+		stopCarousel();
+	}
+
+	/**
+	 * Stops the carousel while another screen covers this one; onStart resumes it.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		mIsShown = false;
+		stopCarousel();
+	}
+
+	/**
+	 * Removes any pending tick and posts a new one a full CAROUSEL_INTERVAL ahead, but only when
+	 * banner data exists, the screen is shown and the user is not dragging.
+	 */
+	private void restartCarousel() {
+		stopCarousel();
+		if (mHasBannerData && mIsShown && !mIsDragging) {
+			mMyHandler.postDelayed(r, CAROUSEL_INTERVAL);
+		}
+	}
+
+	//停止轮播
+	private void stopCarousel() {
+		mMyHandler.removeCallbacks(r);
 	}
 
 	/**
@@ -817,9 +873,8 @@
 						mMsgText.setVisibility(View.INVISIBLE);
 					}
 					// 只保留一个轮播循环
-					mHandler.removeCallbacks(r);
-					mMyHandler.removeCallbacks(r);
-					mHandler.postDelayed(r, 5000);
+					mHasBannerData = true;
+					restartCarousel();
 				} catch (JSONException e) {
 					Toast.makeText(getActivity(), R.string.get_data_fail,
 							Toast.LENGTH_SHORT).show();
